Taking a single goods out of the cart is clumsy. The user has to tick it, make sure nothing else is ticked, and then tap delete. Minus stops at 1, so it is no help here. A long press on a cart row should offer to delete just that goods, after a confirmation. Other ticks should not matter, and no ticks should be lost.

Today the only way out of the cart is deletedata. It reads checkedIds() before opening an AlertView that asks "确定删除选中的商品吗？", and on confirm it sends those ids as cartIds through change(deleteCart(...)). On success, change calls getCarts, which keeps ticks by cart id, so a deleted id simply drops out. The row adapter gives a plain tap to the detail screen. The minus button refuses to go below 1 and says that removal is left to delete. To drop one goods, the user therefore has to reshape the whole tick set first.

I want a long press on a row to ask for confirmation and then delete only that row's cart id. The dialog and the delete request are already in deletedata. I will move them into a private confirmDelete(message, ids) helper, so both paths share the dialog, the button order and the index-1 confirm check. deletedata keeps its empty-selection toast and its wording, and still reads the ids before the dialog opens. The row path passes item.getCartId() with a message about this one goods, "确定删除该商品吗？". The message is worded for a single goods, since nothing needs to be ticked for this. Putting the long press on iv_check or on the count buttons would be hard to find. Adding a separate delete icon to item_cart would need a layout change and another view on every row.

The long-click listener returns true so the gesture is consumed. That way, letting go after a long press does not also open GoodsDetailActivity. The tick image and the minus and plus buttons have their own click listeners and probably swallow touches themselves, so a long press on them does not reach the row. That seems right, because those areas already do something. The delete still goes through change, which shows the error toast and leaves the screen as it was on failure. On success it reloads with getCarts, so the total and the select-all image are redrawn from the server's list.

Take a cart holding ids 1, 2 and 3, with only 1 ticked. Today, deleting 2 means unticking 1, ticking 2 and tapping delete, which sends cartIds "2", and afterwards 1 is no longer ticked. With the long press on row 2, the dialog asks about that goods, and confirming sends cartIds "2". The reload then keeps 1 ticked and 3 unticked, and the total covers only 1. If nothing is ticked and the user taps delete, the behaviour is unchanged: the toast "请选择要删除的商品" and no dialog.

A test should pin down three things. A long press sends exactly that row's cart id, whatever is ticked. Cancel, at index 0, sends nothing. After the reload, ticks on the surviving goods are kept. A second test should check that tick-and-delete still sends the joined ids in cart order.

@@ -219,7 +219,15 @@
             ToastUtils.makeText("请选择要删除的商品");
             return;
         }
-        new AlertView("提示", "确定删除选中的商品吗？", null, null, new String[]{"取消", "确定"}, mContext,
+        confirmDelete("确定删除选中的商品吗？", ids);
+    }
+
+    /**
+     * Asks with the given message, then deletes the goods with these cart ids, "1,2". On confirm
+     * the cart is read again through change.
+     */
+    private void confirmDelete(String message, final String ids) {
+        new AlertView("提示", message, null, null, new String[]{"取消", "确定"}, mContext,
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
@@ -323,6 +331,15 @@
                     GoodsDetailActivity.startactivity(mContext, false, item.getCommodityId(), null);
                 }
             });
+            // A long press on the row deletes just this goods, ticked or not, after a confirmation.
+            // Returning true keeps the press from also opening the detail screen.
+            holder.getView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete("确定删除该商品吗？", item.getCartId());
+                    return true;
+                }
+            });
         }
     }
 }
